The local library reads its skins and capes folders only once, when it is first used. A skin or cape copied into the upload folders while the game runs never appears. One deleted or replaced outside the game stays listed with a dead or outdated file, and its textures stay registered. The menus need a way to bring the library back in step with its folders on demand. That reading should be cheap: files that have not changed since they were last read should not be decoded and hashed again. It should also be safe while imports, renames or deletions run at the same time.

Today the constructor calls scan() once. scan() lists both upload folders, reads and hashes every PNG and model file through describe(), then clears the assets map and fills it with what it found. Nothing calls scan() again. The library is therefore a snapshot of the folders at the moment getInstance() first builds it, and only the library's own import, rename, edit and delete methods change it afterwards. Someone who drops Steve.png (64×64) into zentaza/uploads/skins while the game runs gets a getAllSkins() list without it until the next launch. Someone who deletes a cape file in the file manager keeps seeing the cape, and getTextureLocation then fails in readImage and logs a warning every time it is asked.

I want a public way to read the folders again, returning whether the list of entries changed so a screen knows whether to rebuild. Making scan() itself callable is not enough, for three reasons. It rereads and rehashes every file on every call, which is wasteful for a library of hundreds of skins. It does nothing about textures registered under hashes that have vanished. And it replaces the whole assets map at the end, so an import that finishes between the listing and that replacement would be silently dropped.

To avoid rereading, I keep a map from file path to what was last learned about it. That means the file's size, its last-modified time from BasicFileAttributes, and the AssetMetadata describe() gave, or null when the file turned out not to be a skin, model or cape. A small private record holds these three values. During a scan, each listed file has its attributes read without following links. The regular-file check moves to those same attributes, replacing the separate Files.isRegularFile call. If the recorded size and time match, the old entry is reused. Otherwise describe() runs again. Recording the null result too means an unreadable PNG sitting in the folder is not decoded again, and "Skipping" is not logged again, on every refresh, only when it changes.

Size and time alone can miss a rewrite on a file system with coarse timestamps. saveEditedCape is the risky case: it writes new bytes to the same path, and the new file can have the same size. If that happened within the same timestamp tick, a later scan would revive the old entry with the old hash. So every place that writes or moves a library file records what it now holds, while holding the lock. add() records the new target. saveEditedCape records the cape's path with its new entry. rename drops the old path and records the target with the renamed entry. delete drops the path. A helper does the recording. If it cannot read the attributes, it forgets the path instead, which only makes the next scan read that file.

Those same records also solve the race with concurrent changes. The scan takes a copy of the recorded map under the lock before listing, and works on the copy. When it commits, it compares the live map with that copy. A path present before but gone now was deleted or renamed away meanwhile, so it is dropped from what the scan saw. A path whose record is a different object from the copied one was written meanwhile, so the live record wins. Identity comparison is right here because the copy holds the very same record objects. Only a record put after the copy was taken differs. Other files' records are left alone.

Ordering matters for duplicates. The old scan iterated sorted files and used putIfAbsent, so when two files had the same content, the one first in name order became the entry. I keep that by collecting what the scan sees in a LinkedHashMap, which needs a new import, and building the hash-keyed map from it in that order at commit time. Records adopted from concurrent changes keep their position if the path was listed, or go last otherwise. That is harmless, because add() returns the existing entry instead of writing a duplicate of known content.

At commit I also collect the entries of the old assets map whose hash is no longer found. After the lock is released I call releaseTextures with each such hash plus "_", the same prefix delete() uses. A file edited outside the game gets a new hash, so its old hash's textures are released, and the new hash registers fresh ones on first use. If any vanished entry was a cape, I clear AnimatedTextureManager, as saveEditedCape already does after changing a cape. The changed flag compares the new hash-keyed map with the old one using equals. AssetMetadata is probably a record, so an external rename that keeps the content but changes the name or path also counts as a change.

One edge case is a folder that cannot be listed at all. The old code logged the error and simply had no entries for that folder. At startup that is the same as an empty folder. During a refresh it would wipe every cape and release all their textures because of a transient error. So when Files.list fails, I carry over the copied records whose parent is that folder, and the library keeps what it had there. Listing is moved out of the per-file loop, so a failure reading one file's attributes skips only that file.

Files that vanish are not erased from the index. Favourites, model choices and cape assignments stay keyed by hash. A skin moved out and back in keeps its star, which matches how the index already outlives restarts. The timing JSON of a cape changed externally is likewise left alone. The new hash finds no timing file and falls back to 50 ms frames for a stacked atlas, exactly as at startup today.

Take an example. At startup the skins folder holds Steve.png, 64×64, and the capes folder holds wave.png, 64×96. Today and after the change, the library lists one skin and one cape, the cape with three frames. Now Alex.png is copied in, and wave.png is deleted outside the game. Today getAllSkins() still returns only Steve and getAllCapes() still returns wave. After a refresh, Steve.png is not decoded again because its size and time match, and Alex.png is read. The call returns true, getAllSkins() lists both, getAllCapes() is empty, and any wave textures are released. A second refresh with nothing touched reads no file and returns false.

The constructor still calls scan() and ignores its result. The first scan starts with empty records, so every file is described, as before. Nothing is vanished and nothing is released, so construction never reaches Minecraft's texture manager or AnimatedTextureManager. That matters for tests that build the library against a plain folder. Constructing a new instance after a delete still finds nothing for the deleted hash, because the file is gone. The class comment gains a mention of reading the folders again.

Tests should pin down several behaviours. A skin written into the folder after construction appears after a refresh, and refresh reports true. A second refresh reports false. Deleting a file externally removes its entry. Rewriting a skin's bytes externally yields the new hash and drops the old one. An entry renamed through rename() is not doubled or lost by a following refresh. A cape saved through saveEditedCape and then refreshed keeps the edited hash.

@@ -30,10 +30,13 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +56,8 @@
 
 /**
  * The local library: skins, CPM models and capes on disk, each keyed by the content id of its
- * file. It indexes the upload folders, reads and registers textures per quality, imports, renames
+ * file. It indexes the upload folders, and reads them again on request to see files changed
+ * outside the game; it reads and registers textures per quality, imports, renames
  * and deletes, and keeps per skin the favourite star, the model preference, the cape and the
  * elytra in {@code zentaza/library.json}. CPM models are shared with CPM's own folder through
  * {@link CpmLibraryMirror}.
@@ -82,8 +86,17 @@
     private final Path playerModelsDir;
 
     private final Map<String, AssetMetadata> assets = new HashMap<>();
+    /** What the last reading found in each file, so a later scan reads only the files that changed. */
+    private final Map<Path, Scanned> scanned = new HashMap<>();
     private final Map<String, Identifier> textures = new HashMap<>();
     private Index index = new Index();
+
+    /** A file as it was last read: its size, its time of change and its entry, null when it is none. */
+    private record Scanned(long size, FileTime modified, @Nullable AssetMetadata asset) {
+        boolean matches(BasicFileAttributes attributes) {
+            return size == attributes.size() && modified.equals(attributes.lastModifiedTime());
+        }
+    }
 
     /** What the library keeps beside the files, each keyed by an asset's hash. */
     private static final class Index {
@@ -360,6 +373,7 @@
         }
         synchronized (this) {
             assets.put(asset.hash(), asset);
+            remember(target, asset);
         }
         if (asset.isCpmModel()) shareModels();
         return asset;
@@ -389,6 +403,7 @@
             if (asset == null) throw new UserFacingIOException("Unable to read back " + cape.path(), "zentaza.cape.error.invalid_image");
             assets.remove(hash);
             assets.put(edited, asset);
+            remember(cape.path(), asset);
             if (index.favorites.remove(hash)) index.favorites.add(edited);
             index.capes.replaceAll((skin, id) -> id.equals("local_cape:" + hash) ? "local_cape:" + edited : id);
             index.elytras.replaceAll((skin, id) -> id.equals("local_cape:" + hash) ? "local_cape:" + edited : id);
@@ -419,8 +434,11 @@
                 ZentaZaInfo.LOGGER.warn("Unable to rename {}", asset.path(), e);
                 return RenameResult.IO_ERROR;
             }
-            assets.put(hash, new AssetMetadata(hash, name, asset.type(), target, asset.resolution(),
-                    asset.isAnimated(), asset.frameCount(), asset.fileSize(), asset.skinModel()));
+            AssetMetadata renamed = new AssetMetadata(hash, name, asset.type(), target, asset.resolution(),
+                    asset.isAnimated(), asset.frameCount(), asset.fileSize(), asset.skinModel());
+            assets.put(hash, renamed);
+            scanned.remove(asset.path());
+            remember(target, renamed);
         }
         return RenameResult.SUCCESS;
     }
@@ -445,6 +463,7 @@
                 return false;
             }
             assets.remove(hash);
+            scanned.remove(asset.path());
             index.favorites.remove(hash);
             index.models.remove(hash);
             index.capes.remove(hash);
@@ -474,6 +493,17 @@
         }
     }
 
+    /**
+     * Reads the folders again, so skins, models and capes added, changed or removed outside the
+     * game are seen. Only files whose size or time of change moved are read anew; the textures of
+     * entries no longer there are released.
+     *
+     * @return whether the skins or capes listed changed
+     */
+    public boolean refresh() {
+        return scan();
+    }
+
     /** Releases every registered texture, so the next use reads it again with today's settings. */
     public void clearTextures() {
         releaseTextures("");
@@ -495,27 +525,79 @@
 
     // Disk
 
-    /** Reads the folders again: PNG skins and CPM models in the skins folder, PNG capes. */
-    private void scan() {
+    /**
+     * Reads the folders: PNG skins and CPM models in the skins folder, PNG capes. A file whose size
+     * and time of change are those last recorded keeps its entry without being read; the textures
+     * of entries no longer found are released.
+     *
+     * @return whether the entries differ from those before
+     */
+    private boolean scan() {
         shareModels();
-        Map<String, AssetMetadata> found = new HashMap<>();
+        Map<Path, Scanned> before;
+        synchronized (this) {
+            before = new HashMap<>(scanned);
+        }
+        Map<Path, Scanned> seen = new LinkedHashMap<>();
         for (Path dir : List.of(skinsDir, capesDir)) {
+            List<Path> listed;
             try (Stream<Path> files = Files.list(dir)) {
-                for (Path file : files.sorted().toList()) {
-                    String lower = file.getFileName().toString().toLowerCase(Locale.ROOT);
-                    if (!lower.endsWith(".png") && !(dir == skinsDir && lower.endsWith(MODEL_EXTENSION))) continue;
-                    if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) continue;
-                    AssetMetadata asset = describe(file, dir == capesDir);
-                    if (asset != null) found.putIfAbsent(asset.hash(), asset);
-                }
+                listed = files.sorted().toList();
             } catch (IOException e) {
                 ZentaZaInfo.LOGGER.error("Failed to scan {}", dir, e);
-            }
-        }
-        synchronized (this) {
+                // A folder that cannot be listed keeps what it held rather than losing its entries.
+                for (Map.Entry<Path, Scanned> entry : before.entrySet()) {
+                    if (dir.equals(entry.getKey().getParent())) seen.put(entry.getKey(), entry.getValue());
+                }
+                continue;
+            }
+            for (Path file : listed) {
+                String lower = file.getFileName().toString().toLowerCase(Locale.ROOT);
+                if (!lower.endsWith(".png") && !(dir == skinsDir && lower.endsWith(MODEL_EXTENSION))) continue;
+                BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch (IOException e) {
+                    continue;
+                }
+                if (!attributes.isRegularFile()) continue;
+                Scanned known = before.get(file);
+                if (known == null || !known.matches(attributes)) {
+                    known = new Scanned(attributes.size(), attributes.lastModifiedTime(), describe(file, dir == capesDir));
+                }
+                seen.put(file, known);
+            }
+        }
+        List<AssetMetadata> gone = new ArrayList<>();
+        boolean changed;
+        synchronized (this) {
+            // What a delete, rename, import or edit recorded while the folders were read wins over the reading.
+            for (Path file : before.keySet()) {
+                if (!scanned.containsKey(file)) seen.remove(file);
+            }
+            for (Map.Entry<Path, Scanned> entry : scanned.entrySet()) {
+                if (entry.getValue() != before.get(entry.getKey())) seen.put(entry.getKey(), entry.getValue());
+            }
+            Map<String, AssetMetadata> found = new HashMap<>();
+            for (Scanned known : seen.values()) {
+                if (known.asset() != null) found.putIfAbsent(known.asset().hash(), known.asset());
+            }
+            for (AssetMetadata asset : assets.values()) {
+                if (!found.containsKey(asset.hash())) gone.add(asset);
+            }
+            changed = !found.equals(assets);
             assets.clear();
             assets.putAll(found);
-        }
+            scanned.clear();
+            scanned.putAll(seen);
+        }
+        boolean capeGone = false;
+        for (AssetMetadata asset : gone) {
+            releaseTextures(asset.hash() + "_");
+            capeGone |= asset.isCape();
+        }
+        if (capeGone) AnimatedTextureManager.getInstance().clear();
+        return changed;
     }
 
     /** The entry for one file, or null when it is not a skin, model or cape. */
@@ -544,6 +626,19 @@
         } catch (IOException | RuntimeException e) {
             ZentaZaInfo.LOGGER.warn("Skipping {}: {}", file.getFileName(), e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Records what a file now holds, so the next scan does not read it again; a file whose
+     * attributes cannot be read is forgotten instead. Called while holding the lock.
+     */
+    private void remember(Path file, @Nullable AssetMetadata asset) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            scanned.put(file, new Scanned(attributes.size(), attributes.lastModifiedTime(), asset));
+        } catch (IOException e) {
+            scanned.remove(file);
         }
     }
 
